The name-writing action works, but its logic is harder to follow than it needs to be. Splitting the name into chunks takes a countdown of repeated array copies with a separate ceiling-division step. The packet padding is a hand-written loop behind a size check. The packet size, chunk size, name limit, characteristic id, end marker and timeout are bare literals scattered through the code. I want the splitting and packet building expressed plainly, with each of these values named once. The bytes sent, the chunking, the failure cases and the callback sequence must stay exactly as they are today.

Today the action takes a device name and builds a list of byte chunks in `getChunks`. It calls `name.getBytes()`, copies the array down to 66 bytes if it is longer, and works out a chunk count by ceiling division (`length / 11` plus one if there is a remainder). It then loops `count - 1` times. Each pass copies the first 11 bytes into the list and replaces `bytes` with a fresh copy of the rest. After the loop it copies whatever remains as the last chunk. That produces the right chunks, but it takes three different array operations and a loop bound that is off by one on purpose to reach them.

The empty-name case only works by accident of that structure. Length 0 gives a count of 0, the loop does not run, and the trailing `add` still puts one empty chunk in the list. The comment has to explain this because the code does not make it obvious.

`writeNextChunk` mixes two jobs: building the 15-byte packet and sending it. It allocates a `ByteBuffer`, writes either "NEND" or the "N <index>," header plus the chunk, then reads the position back into a `byte`. It pads with a counted loop of commas behind an `if (size < 15)`, and only then calls `writeCharacteristic`. The padding loop and the cast are both there just to fill the rest of a fixed-size array with one byte value. Filling the array first and writing over its front says the same thing with no arithmetic.

The numbers 15, 11 and 66, the characteristic UUID string, "NEND", the comma and the 10000 timeout all appear as literals. They describe one packet format, but nothing ties 15 to 11 plus the 4-byte header, or 66 to six chunks. A reader has to rediscover that relationship from comments.

My plan is to name these values once as private constants: `PACKET_SIZE`, `CHUNK_SIZE`, `MAX_NAME_BYTES`, `NAME_CHARACTERISTIC_UUID`, `NAME_END`, `PADDING` and `TIMEOUT_MS`. The constructor passes `TIMEOUT_MS` to the superclass instead of 10000, with the same value.

`getChunks` becomes an early `return null` for a null name or one containing a comma. It then takes `length` as the smaller of the byte count and `MAX_NAME_BYTES` instead of copying the array down, and walks an offset with a do-while. Each pass copies `bytes[offset, min(offset + CHUNK_SIZE, length))` and moves the offset to that end. The do-while runs at least once, so an empty name yields exactly one empty chunk because the loop always runs once. It no longer depends on a skipped loop followed by a stray add.

I considered a plain for loop with an extra "or the list is empty" condition. That only hides the same special case in the loop header, and the do-while states it directly. I also considered leaving the truncating `Arrays.copyOf` in place, but capping `length` is enough, since every copy is bounded by it anyway.

The packet building moves into a `buildPacket(int index)` method. It allocates a `PACKET_SIZE` array, fills it with `PADDING` via `Arrays.fill`, wraps it in a `ByteBuffer`, and writes either `NAME_END` or the header and chunk over the front. Whatever is not written stays a comma, so the size check and loop disappear.

`writeNextChunk` then only sends `buildPacket(chunkIndex)` to `NAME_CHARACTERISTIC_UUID` with the same write type 2. It keeps the returned characteristic as `notifyCharacteristic` and reports FAILED when that is null. If a header and chunk ever exceeded 15 bytes, a wrapped buffer throws `BufferOverflowException` exactly as the allocated one did, so even that path is unchanged. Separating the builder also gives a test something to pin down without a GATT connection.

Two examples show the bytes stay the same. The name "Bolt" is 4 bytes, so today count is 0 + 1 = 1, the loop is skipped and one 4-byte chunk is added. The new do-while copies `[0, 4)` and stops at offset 4. Either way the first packet is "N 0,Bolt" followed by seven commas, and the second is "NEND" followed by eleven commas. A 70-byte name is cut to 66 today and split into six chunks of 11. With the new lines, `length` is 66 and the offsets run 0, 11, …, 55, giving the same six chunks. Packets "N 0," through "N 5," each fill all 15 bytes, then NEND follows.

`onExecute` checks `chunks == null || chunks.size() == 0`. Since `getChunks` now visibly always adds at least one chunk whenever it does not return null, the size test can never be true. I reduce the condition to `chunks == null` and make the comment say why that is the only failure left.

I leave `onCharacteristicWrite` alone. It increments `chunkIndex` and reports SUCCESS once the index passes `chunks.size()`. Checking for the end packet before incrementing would read more neatly, but `onExecute` does not reset `chunkIndex`, so the final value after success is observable on a second run. Changing it is not part of this work.

`PADDING` is the char literal ',' as a byte, value 44, where the old code took the first byte of ",".getBytes(). Under any ASCII-compatible default charset that is the same byte, and the name bytes already use that default charset. The comma test on the name stays a string check. The one caller, in BoltDevice, constructs the action with a gatt holder, timer, handler, characteristics, name and listener. The constructor signature does not change, so it is unaffected. A test should assert the exact packet bytes for an empty name, "Bolt", a 22-byte name and a name longer than 66 bytes, and that a name with a comma fails in `onExecute`.

@@ -36,7 +36,7 @@
     public WriteNameAction(GattHolder gattProvider, Timer timer, Handler handler,
                            HashMap<String, BluetoothGattCharacteristic> characteristics,
                            String name, ActionListener listener) {
-        super(gattProvider, timer, 10000, handler, characteristics, listener);
+        super(gattProvider, timer, TIMEOUT_MS, handler, characteristics, listener);
         Assert.assertNotNull("Name must be not null.", name);
         // chunks is null for a name containing a comma; onExecute then reports FAILED.
         chunkIndex = 0;
@@ -44,59 +44,51 @@
     }
 
     /**
-     * Splits the name (at most 66 bytes) into chunks of 11 bytes.
+     * Splits the name's bytes, cut to at most MAX_NAME_BYTES, into chunks of at most CHUNK_SIZE
+     * bytes; 25 bytes give chunks of 11, 11 and 3. An empty name still gives one empty chunk.
      * Returns null for a null name or a name containing a comma.
      */
     private static ArrayList<byte[]> getChunks(String name) {
-        ArrayList<byte[]> list;
-        if (name != null && !name.contains(",")) {
-            // Uses the platform default charset; truncation to 66 counts bytes, not characters.
-            byte[] bytes = name.getBytes();
-            if (bytes.length > 66) {
-                bytes = Arrays.copyOf(bytes, 66);
-            }
-            int length = bytes.length;
-            // Ceiling division: 25 bytes gives 2 + 1 = 3 chunks of 11, 11 and 3. An empty name
-            // gives 0, the loop is skipped and one empty chunk is still added.
-            int count = length / 11 + (length % 11 > 0 ? 1 : 0);
-            list = new ArrayList<byte[]>();
-            for (int i = 0; i < count - 1; i++) {
-                list.add(Arrays.copyOf(bytes, 11));
-                bytes = Arrays.copyOfRange(bytes, 11, bytes.length);
-            }
-            list.add(Arrays.copyOf(bytes, bytes.length));
-        } else {
-            list = null;
+        if (name == null || name.contains(",")) {
+            return null;
         }
+        // Uses the platform default charset; truncation counts bytes, not characters.
+        byte[] bytes = name.getBytes();
+        int length = Math.min(bytes.length, MAX_NAME_BYTES);
+        ArrayList<byte[]> list = new ArrayList<byte[]>();
+        int offset = 0;
+        // Runs at least once, so an empty name yields a single empty chunk.
+        do {
+            int end = Math.min(offset + CHUNK_SIZE, length);
+            list.add(Arrays.copyOfRange(bytes, offset, end));
+            offset = end;
+        } while (offset < length);
         return list;
     }
 
-    private void writeNextChunk() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(15);
-        // An index equal to the chunk count means every chunk has been written, so the closing
-        // NEND packet goes out.
-        if (chunkIndex == chunks.size()) {
-            byteBuffer.put("NEND".getBytes());
+    /**
+     * Builds the PACKET_SIZE-byte packet for the given index, padded with commas. An index equal
+     * to the chunk count means every chunk has been written, so the closing NEND packet is built.
+     */
+    private byte[] buildPacket(int index) {
+        byte[] packet = new byte[PACKET_SIZE];
+        Arrays.fill(packet, PADDING);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(packet);
+        if (index == chunks.size()) {
+            byteBuffer.put(NAME_END.getBytes());
         } else {
             // For indexes 0 to 5, the most a 66-byte name needs, the header is 4 bytes, so a full
             // 11-byte chunk fills the 15 bytes exactly.
-            byteBuffer.put(String.format(Locale.US, "N %d,", chunkIndex).getBytes());
-            byteBuffer.put(chunks.get(chunkIndex));
+            byteBuffer.put(String.format(Locale.US, "N %d,", index).getBytes());
+            byteBuffer.put(chunks.get(index));
         }
-        byte comma = ",".getBytes()[0];
-        // position is at most 15 here, so the byte cast keeps its value.
-        byte size = (byte) byteBuffer.position();
+        return packet;
+    }
 
-        // Pad the rest of the 15-byte packet with commas.
-        if (size < 15) {
-            for (int i = 0; i < 15 - size; ++i) {
-                byteBuffer.put(comma);
-            }
-        }
-
+    private void writeNextChunk() {
         // The returned characteristic is kept as notifyCharacteristic so onCharacteristicWrite can
         // recognise its own callbacks; null means the write was not issued.
-        setNotifyCharacteristic(writeCharacteristic("0000fff8-0000-1000-8000-00805f9b34fb", byteBuffer.array(),
+        setNotifyCharacteristic(writeCharacteristic(NAME_CHARACTERISTIC_UUID, buildPacket(chunkIndex),
                 2));
         if (notifyCharacteristic == null) {
             notifyResult2(BoltResultCode.FAILED);
@@ -106,8 +98,8 @@
     @Override
     public final void onExecute() {
         super.onExecute();
-        // Covers a name rejected by getChunks.
-        if (chunks == null || chunks.size() == 0) {
+        // getChunks always returns at least one chunk, so only a rejected name fails here.
+        if (chunks == null) {
             notifyResult2(BoltResultCode.FAILED);
         } else {
             writeNextChunk();
@@ -143,5 +135,22 @@
      */
     private int chunkIndex;
 
+    /**
+     * Bytes in every packet written to the name characteristic.
+     */
+    private static final int PACKET_SIZE = 15;
+    /**
+     * Most name bytes carried by one packet after its "N <index>," header.
+     */
+    private static final int CHUNK_SIZE = 11;
+    /**
+     * Longest name, in bytes, that is sent; longer names are cut.
+     */
+    private static final int MAX_NAME_BYTES = 66;
+    private static final String NAME_CHARACTERISTIC_UUID = "0000fff8-0000-1000-8000-00805f9b34fb";
+    private static final String NAME_END = "NEND";
+    private static final byte PADDING = ',';
+    private static final int TIMEOUT_MS = 10000;
+
     private static final String TAG = WriteNameAction.class.getSimpleName();
 }
